When the notes summary fails to load, the page shows its error layout, but tapping it does nothing: the click listener has an empty body. The only way to try again is to leave the screen and come back. Tapping the error area should retry the request for the same course kind, and the error area should go away once a retry succeeds.

Today `loadData` sends one GET built from `getUrl()`. On failure, `LoadError` calls `loadEnd()`, makes `error_data_ll` visible and attaches an `OnClickListener` whose `onClick` is empty. Because `isLoadErrorDialog` returns false, that layout is the only failure feedback the user gets. It looks like a place to tap, but a tap has no effect, so one dropped request leaves the page stuck. `LoadSuccess` never touches `error_data_ll`, so even if a later load succeeded, the error layout would stay on top of the list.

The fix is to make that existing listener do the obvious thing. It hides `error_data_ll` and calls `loadData()` again. `loadData` already reads the user fresh, rebuilds the URL and reattaches all the callbacks, and `kc_type` is a field fixed at construction. So a retry asks for exactly what the first request asked for. For the page built with kc_type 1, that is again a URL ending in `kc_types=1`. I don't want a separate retry method or a button in the row layouts. The page already has a dedicated error view with a listener slot, and reusing `loadData` keeps a single request path.

A fast double tap should not start two requests. Inside `onClick`, before calling `loadData()`, I clear the listener with `setOnClickListener(null)`. If the retry fails, `LoadError` runs again, makes the layout visible and installs a fresh listener, so every failure gets exactly one live retry. On success, `LoadSuccess` now sets `error_data_ll` to `GONE` right before `loadEnd()`. That covers both outcomes: the non-empty case, where the adapter is attached, and the empty case, where the toast shows and the list goes INVISIBLE. Neither leaves a stale error layout behind.

The retry path goes through whatever loading state `BasePage` manages. `loadEnd()` is probably the counterpart to a loading indicator that the base class shows, and calling `loadData()` directly from the page should behave the same as the first load. I still have to check that this holds. Nothing changes for callers: the three pages constructed with 0, 1 and 2 keep their constructor, URL, row layouts and the extras passed to `MyNotesActivity`.

Example: the first request fails. Today `error_data_ll` becomes visible and taps on it are ignored. With the change, a tap hides the layout, removes the listener and sends the same request. If it returns two courses, `LoadSuccess` keeps the error layout hidden and attaches a `TuijianAdapter` with two rows. If it fails again, the layout reappears with a working listener. A test should pin down three things: a tap on the error layout triggers exactly one new request, a second tap before the response triggers none, and a successful retry leaves `error_data_ll` GONE.

@@ -76,6 +76,9 @@
 				// Success is flagged even when the list turns out empty; only the row display
 				// differs below.
 				loadSucess = true;
+				// A retry may follow an earlier failure, so the error layout is hidden on any
+				// successful response, empty or not.
+				error_data_ll.setVisibility(View.GONE);
 				loadEnd();
 				notesBean = (MyNotes) result;
 				course = notesBean.courselist;
@@ -97,12 +100,17 @@
 				super.LoadError();
 				loadEnd();
 				// The error layout is the only failure feedback here, because isLoadErrorDialog
-				// returns false.
+				// returns false; tapping it retries the same request.
 				error_data_ll.setVisibility(View.VISIBLE);
 				error_data_ll.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The listener is cleared so repeated taps start only one request; a
+						// further failure shows the layout again with a fresh listener.
+						error_data_ll.setOnClickListener(null);
+						error_data_ll.setVisibility(View.GONE);
+						loadData();
 					}
 				});
 			}
